The clan invitations screen only lets a player decline one invitation at a time. Each one means opening the row, choosing «Отклонить» and confirming, so clearing a full page of unwanted clans is tedious.

Please add a third option, «Отклонить все на странице», to the menu of an invitation. After a single confirmation that says how many invitations are affected, it declines every invitation on the shown page, and none that the player has not seen. Reloading the list, turning the page, accepting an invitation or declining a single one should stop whatever has not been sent yet. Single accept and decline keep working as now.

Picking an invitation opens inviteMenu, which offers two labels, «Вступить в клан» and «Отклонить». The decline branch asks for confirmation and then sends one rci request carrying selectedInvite.clanName, the page and the page size. Nothing on this path reaches more than one clan, so a page of ten unwanted invitations costs ten rounds of choosing and confirming. What is missing is one confirmed action that covers the whole page.

The natural home for it is the existing row menu. It is built from a plain string array, and the choice is matched by its text, so a third label and a third branch fit what is there. A separate entry among the list rows would be easier to discover, but the rows themselves are something the clan test pins: it expects the labels to be exactly «Северный клан» and «Druzhina». Putting the option in the row menu leaves that list alone.

On the wire I stay with what the screen already sends. An rci request names a single clan in cln, and I have no reason to believe the server accepts a list or a wildcard, so inventing one would be a protocol change. Declining a page therefore means several ordinary rci requests. To avoid a second copy of the request code, the body of the present decline callback moves into a helper, sendDecline, which takes the clan name. It keeps the same keys in the same order, and it still sets currentPage to the shown page first, because the reply copies currentPage into page.

Sending all the requests in one loop is tempting, but every reply rebuilds the list, and replies arriving close together could leave an older state on display if their order is not guaranteed. I prefer to queue the names in pendingDeclines and send one, then send the next when its reply has been handled. The call comes after setItems, so page is already updated when the next request takes it. The list shrinks as the work proceeds, and if the chain stops halfway, the screen shows what the last reply reported, not a guess.

The scope needs care, since a declined invitation probably cannot be brought back by the player. If there are further pages, removing an invitation most likely pulls one forward from the next page. If I kept declining whatever the latest reply contained, the action would eat through invitations the player has never looked at. So the branch takes the array that is on display when the option is chosen, counts it in the question, and queues exactly those names after confirmation. Replies assign a new array to clanInvites and do not refill the old one, so holding the reference is enough.

Take a page with «Северный клан» and «Druzhina». Under the present lines, choosing «Отклонить» on the first row and confirming sends one rci with cln set to «Северный клан»; the second clan needs its own round. Under the new lines, choosing «Отклонить все на странице» on either row asks «Отклонить все приглашения на странице (2)?». Confirming queues both names and sends the rci for «Северный клан». Its reply rebuilds the list and sends the rci for «Druzhina», and the reply to that finds the queue empty and sends nothing.

The riskier part is a queue that outlives its purpose. If a decline fails, perhaps because the invitation has been withdrawn, the answer may not arrive as an rci reply at all, and the remaining names would sit there. A later single decline would then wake them up, which would be a nasty surprise. For that reason confirming a single decline clears the queue before sending, and so does confirming a new whole-page decline before it fills the queue again.

Accepting clears it as well, so no further declines go out once the player has confirmed joining a clan. A page load clears it too: loadPage is the hook that sends gpci, so turning a page or reloading probably always passes through it. Without this, the next decline would set currentPage back to the old page while the new one is still loading. A request already on its way cannot be recalled, and that is fine; its reply simply finds nothing left to send. Stopping is the safe direction, because the invitations left over are still there to be declined.

Two smaller cases remain. If a reply empties the list while the row menu is still open, the count is zero and declineNext has nothing to poll, so no request goes out. Clearing the last page may leave the player on an empty page, since the requests keep asking for the same page number. Declining the only invitation on a last page asks for that page again today too, so this is not a new state, but how the server answers for a page past the end still has to be checked.

A test should confirm the whole-page option with two invitations and check that only one rci is sent at first, that the second follows the first reply, and that none follows the second. It should also return a new clan in the first reply and check that this clan is never declined. A further case should start the action, load a page before the reply, and see that the reply sends nothing more. The single decline deserves a check that its request still carries cln, pl and c with the same values. The comments that describe the menu and its options have to mention the third choice.

@@ -2,10 +2,13 @@
  * Shows the player's clan invitations one page at a time and lets them accept or decline one. A
  * refresh message reloads the list through the paged base, which calls loadPage to send a page
  * request. The reply fills clanInvites and hands them to setItems. Picking a row stores it in
- * selectedInvite and opens a two-option menu; the confirmed choice sends an accept or decline
- * request for that clan.
+ * selectedInvite and opens a three-option menu: accept that invite, decline it, or decline every
+ * invite on the page. The confirmed choice sends the accept or decline request; declining the whole
+ * page sends one decline per clan, each after the reply to the one before.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class ClanInviteScreen extends PagedMenu {
 	private ClanInvite[] clanInvites;
@@ -14,7 +17,13 @@
 	 * onTextInput compares the chosen text against these labels, so the strings here and the
 	 * checks there must match exactly.
 	 */
-	private final MenuEntry inviteMenu = menuState.createMenu(new String[]{"Вступить в клан", "Отклонить"}); 
+	private final MenuEntry inviteMenu = menuState.createMenu(
+		new String[]{"Вступить в клан", "Отклонить", "Отклонить все на странице"});
+	/**
+	 * Clans of a confirmed whole-page decline whose requests have not been sent yet. Any other
+	 * confirmed choice or page load empties it, so leftovers are never declined later by surprise.
+	 */
+	private final ArrayDeque<String> pendingDeclines = new ArrayDeque<>();
 
 	public ClanInviteScreen(GameDependencies deps) {
 		super(deps);
@@ -47,6 +56,10 @@
 			}
 			page = currentPage;
 			setItems(clanInvites);
+			// The next decline takes its page number from page, so it goes out only after the update.
+			if (action.equals("rci")) {
+				declineNext();
+			}
 		}
 		else if (action.equals("aci")) {
 			// Accepting relies on selectedInvite still holding the invite that was picked before
@@ -62,19 +75,27 @@
 			if (text.equals("Отклонить")) {
 				messageBox.showMessage("Отклонить приглашение в клан " + selectedInvite.clanName + "?",
 					() -> {
-						// The reply copies currentPage into page, so setting currentPage to the
-						// shown page keeps the list on that page after the invite is removed.
-						super.currentPage = page;
-						ServerRequest request = new ServerRequest("rci");
-						request.setString("cln", selectedInvite.clanName);
-						request.setNumber("pl", super.currentPage);
-						request.setNumber("c", pageInfo.pageSize);
-						requestSender.send(request);
+						pendingDeclines.clear();
+						sendDecline(selectedInvite.clanName);
+					});
+			}
+			else if (text.equals("Отклонить все на странице")) {
+				// Every reply assigns a new array to clanInvites, so this one keeps holding exactly
+				// the invites that the question counts.
+				ClanInvite[] shownInvites = clanInvites;
+				messageBox.showMessage("Отклонить все приглашения на странице (" + shownInvites.length + ")?",
+					() -> {
+						pendingDeclines.clear();
+						for (ClanInvite invite : shownInvites) {
+							pendingDeclines.add(invite.clanName);
+						}
+						declineNext();
 					});
 			}
 			else if (text.equals("Вступить в клан")) {
 				messageBox.showMessage("Вступить в клан " + selectedInvite.clanName + "?",
 					() -> {
+						pendingDeclines.clear();
 						ServerRequest request = new ServerRequest("aci");
 						request.setString("cln", selectedInvite.clanName);
 						requestSender.send(request);
@@ -104,9 +125,29 @@
 
 	@Override
 	protected final void loadPage(int page, int pageSize) {
+		// A further decline would set currentPage back to the page being left.
+		pendingDeclines.clear();
 		ServerRequest request = new ServerRequest("gpci");
 		request.setNumber("pl", page);
 		request.setNumber("c", pageSize);
 		requestSender.send(request);
 	}
+
+	private void declineNext() {
+		String clanName = pendingDeclines.poll();
+		if (clanName != null) {
+			sendDecline(clanName);
+		}
+	}
+
+	private void sendDecline(String clanName) {
+		// The reply copies currentPage into page, so setting currentPage to the shown page keeps
+		// the list on that page after the invite is removed.
+		super.currentPage = page;
+		ServerRequest request = new ServerRequest("rci");
+		request.setString("cln", clanName);
+		request.setNumber("pl", super.currentPage);
+		request.setNumber("c", pageInfo.pageSize);
+		requestSender.send(request);
+	}
 }
